Callbacks that callers register on the Room database builder are never invoked by this database. On a fresh file, on every open and after a destructive migration, registered onCreate, onOpen and onDestructiveMigration hooks stay silent. Any setup that relies on them, such as pragmas, seeding or bookkeeping, silently never happens. Registered callbacks should fire at these points, as they do for any Room database.

The anonymous RoomOpenHelper.Delegate inside createOpenHelper handles three lifecycle points. dropAllTables drops `question` and `wrong_question`. onCreate is empty. onOpen stores the connection in mDatabase and starts the invalidation tracker. None of them looks at the callbacks that RoomDatabase keeps from the builder in mCallbacks. RoomDatabase's own open path only reaches those callbacks through this delegate, so anything added with addCallback is dead code for this database. The gap is in this class, not in the callers.

The fix belongs in the same three delegate methods, and each hook should fire where its moment occurs. onCreate should hand the connection to every registered callback's onCreate. onOpen should call each callback's onOpen after mDatabase is set and internalInitInvalidationTracker has run, so a callback that queries or writes through the database sees a fully opened instance. dropAllTables should call onDestructiveMigration after the two DROP statements, because that is when the entity data is gone. I read mCallbacks once into a local typed as a List of something extending RoomDatabase.Callback. That type accepts the field whichever exact element type it carries, and it lets the loops index a stable reference. This needs an import of androidx.room.RoomDatabase. I considered a shared dispatch helper on the outer class, but three one-line loops over three different callback methods read more plainly than a helper taking a function.

The field may be null when the builder registered nothing, so every loop is guarded and does nothing in that case. That keeps today's behaviour exactly when no callbacks are added. The empty onCreate carries a comment saying no seeding happens here, and that comment becomes only half true. I rewrite it to say that this class seeds nothing itself but registered callbacks still get their turn. For a shipped question bank with user_version 0, onCreate is probably reached only after createAllTables and schema validation have succeeded, so a callback's onCreate would see the copied tables already in place.

As an example, take a builder with one callback whose onOpen enables a pragma. Today the callback is called 0 times on open and the pragma is never set. With the new lines, every open calls it once, right after the tracker is initialised. With no callbacks registered, mCallbacks is probably null, and both the present and the new lines perform the same statements and nothing else.

A test should register a counting callback, open a database against an empty file and assert onCreate and onOpen each ran once, with onCreate first. Opening the same file again should add one onOpen and no further onCreate. Forcing a version bump with destructive fallback should record one onDestructiveMigration, issued after the tables are dropped.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -64,11 +65,25 @@
                 // Drops only the two entity tables; room_master_table stays.
                 db.execSQL("DROP TABLE IF EXISTS `question`");
                 db.execSQL("DROP TABLE IF EXISTS `wrong_question`");
-            }
-
-            // There is no seeding here: the questions come from the copied file.
+                // Callbacks registered on the builder learn that the entity data is gone.
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onDestructiveMigration(db);
+                    }
+                }
+            }
+
+            // This class seeds nothing itself: the questions come from the copied file. Callbacks
+            // registered on the builder still get their onCreate.
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -77,6 +92,13 @@
                 // notifications use this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Registered callbacks run last, so they see a fully opened database.
+                final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+                if (_callbacks != null) {
+                    for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+                        _callbacks.get(_i).onOpen(db);
+                    }
+                }
             }
 
             @Override
